The array round-trip test repeats the same checks for each block: a hand-built list of expected doubles against the values mapped through PArray.toFloat, then a separate comparison of the extra dimensions, with the numeric flag checked elsewhere. The block read a second time and the headerless file get only part of this. Every array check should go through one shared assertion, so each block is checked as fully as the others.

In arraysSurviveSaveAndOpen, the blocks read back are checked by hand, and each check is written out in full. For FLAT and MATRIX the test builds a list of doubles, maps getArray() through PArray::toFloat, compares the two, and then compares getExtraDimensions() in a second assertEquals. isNumber is checked once for both blocks, on a line of its own. After matrixBack is read a second time from its file, only the dimensions are checked again. The headerless M.arr block is checked on its dimensions and on its raw stored values, but not on isNumber and not through toFloat. Because the same three-part check is retyped for each block, the later blocks quietly got a smaller version of it.

I want one static helper next to write() that takes the block, the expected extra dimensions and the expected values as doubles. It compares the toFloat list, the dimensions and isNumber. A varargs double parameter keeps each call on one line: assertNumbers(flatBack, List.of(), 1, -2.5, 3) stands for the List.of(1.0, -2.5, 3.0) comparison, the List.of() dimension comparison and flatBack's half of the combined isNumber line. I also considered a helper that returns only the toFloat list, which would remove the stream chain. But the dimension and numeric-flag lines would stay apart, and the blocks that are checked less would stay that way. So I put the whole check in one assertion.

No check gets looser. The headerless block keeps its exact comparison against PArray.fromFloat values, because that compares the stored form and is stricter than any comparison made after toFloat. The helper call comes in addition to it. The block read a second time now has its values checked as well as its dimensions, so a reread that appended the six values to the old ones, giving twelve, would fail. Before, only a repeated dimension would have shown. The combined isNumber line goes away because every helper call checks isNumber. The comment about -2.5 moves to the FLAT call, and the reread comment now says the values are replaced too.

There are two edge cases in the helper. The first is List.of() for FLAT: passed to a List<Integer> parameter, it takes its type from that parameter, and it still equals an empty getExtraDimensions() list as before. The second is that the doubles are boxed one by one into an ArrayList<Double>, so the expected list has the same element type and order as the mapped stream's toList(). The comparison therefore behaves exactly as the old List.of(1.0, 2.0, ...) literals did.

Take MATRIX as an example. The old lines give two asserts, [1.0 … 6.0] against the mapped values and [3] against the dimensions, and isNumber is checked only on the combined line. The new call makes the same two comparisons and checks isNumber. For M.arr, the old test checks [2] and the four fromFloat values. The new test also requires toFloat to give [1.0, 2.0, 3.0, 4.0] and the block to be numeric, which fits its "num 2" first line.

@@ -61,6 +61,18 @@
 		// Writes the text as a file of that name in the temporary directory, in UTF-8 since no
 		// charset is given.
 		return Files.writeString(dir.resolve(name), text).toFile();
+	}
+
+	static void assertNumbers(PArray array, List<Integer> dimensions, double... values) {
+		// A numeric array is checked whole: its values as they come back through PArray.toFloat,
+		// its extra dimensions, and that it holds numbers.
+		List<Double> expected = new ArrayList<Double>();
+		for (double value : values) {
+			expected.add(value);
+		}
+		assertEquals(expected, array.getArray().stream().map(PArray::toFloat).toList());
+		assertEquals(dimensions, array.getExtraDimensions());
+		assertTrue(array.isNumber());
 	}
 
 	@Test
@@ -209,24 +221,20 @@
 		// action.
 		Bench.onEdt(() -> in.panel.sync());
 		PArray flatBack = (PArray) in.cassette.get(0), matrixBack = (PArray) in.cassette.get(1);
-		// Values come back through PArray.toFloat, so -2.5 shows the fraction and sign both
-		// survive.
-		assertEquals(List.of(1.0, -2.5, 3.0), flatBack.getArray().stream().map(PArray::toFloat).toList());
-		assertEquals(List.of(), flatBack.getExtraDimensions());
-		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), matrixBack.getArray().stream().map(PArray::toFloat).toList());
-		assertEquals(List.of(3), matrixBack.getExtraDimensions());
-		assertTrue(flatBack.isNumber() && matrixBack.isNumber());
-		// read again into the same block, the dimensions are replaced, not added to
+		// -2.5 shows the fraction and sign both survive.
+		assertNumbers(flatBack, List.of(), 1, -2.5, 3);
+		assertNumbers(matrixBack, List.of(3), 1, 2, 3, 4, 5, 6);
+		// read again into the same block, the dimensions and values are replaced, not added to
 		try (FileInputStream again = new FileInputStream(files[1])) {
 			matrixBack.fromInputStream(again);
 		}
-		assertEquals(List.of(3), matrixBack.getExtraDimensions());
+		assertNumbers(matrixBack, List.of(3), 1, 2, 3, 4, 5, 6);
 
 		// A file with no header: its first line num 2 gives the extra dimension 2, and the four
 		// lines that follow give the values.
 		in.run(new NativeFileLoader(), write("M.arr", "num 2\n1\n2\n3\n4\n"));
 		PArray headerless = (PArray) in.cassette.get(2);
-		assertEquals(List.of(2), headerless.getExtraDimensions());
+		assertNumbers(headerless, List.of(2), 1, 2, 3, 4);
 		assertEquals(List.of(PArray.fromFloat(1), PArray.fromFloat(2), PArray.fromFloat(3), PArray.fromFloat(4)), headerless.getArray());
 	}
 }
